An upload scene can say how small a log file may be before it is worth sending, but not how large it may grow. A listener that receives the config and the log file has no agreed limit for turning away an oversized file, and must do its own comparison even for the minimum.

Let a scene carry an optional upper size, and let the config itself tell whether a given size is too small, acceptable or too large. Contradictory limits should fail when the config is built. Minimum sizes beyond the int range should be accepted too. Existing configs must behave as before.

The config describes which files are worth uploading with a single number, minFileSize. The comment above it says it is the smallest size a file needs for upload, and getMinFileSize simply hands it back. There is no counterpart for the other end, so a scene whose log grows much faster than expected has no way to state that a file has become too big to send in one go.

That matters because of who receives the config. The work handler calls the upload listener with the config and the current log file, so the listener is the natural place to decide what to do with that file. Today it can read the minimum and compare for itself, but for a maximum it would need a constant of its own, away from the other settings of the scene. Two listeners could then easily disagree on the limit, or on whether the bound itself counts as inside.

So I want two things in the config: an optional maximum, and one method that takes a size and answers where it falls. The maximum alone would be enough to store the setting, but every reader would then repeat the same two comparisons and the same rule for an unset maximum. Keeping the rule beside the fields means it is written once.

For the answer I considered a plain boolean. It loses something useful, though: a file that is too small probably just needs more time to fill, while one that is too large will never become acceptable by waiting. A listener has to treat those two differently, so checkFileSize returns one of three int constants, with -1 for too small, 0 for acceptable and 1 for too large. An enum would also work, but the class already expresses its data markers and scene ids as int constants, and I would rather stay with that.

The maximum must be optional, and the default has to mean no limit, since existing configs never set it. A long field starts at 0 in both the config and the builder, so 0 is the obvious marker, and I give it the name NO_MAX_FILE_SIZE. A real maximum of zero would only ever admit empty files, so nothing sensible is lost by reserving that value.

Negative values need a rule as well. I could reject them in the setter, but the fields are public, so a config can be given a negative number without passing through the builder at all. It is simpler to say that anything not above zero means no limit, and to have hasMaxFileSize apply that test. Both checkFileSize and any outside reader can then rely on the same answer.

Both bounds are inclusive. For the minimum this follows from the wording of the existing comment: a file of exactly the smallest size qualifies. For the maximum, the largest permitted size should be permitted. Take a scene with a minimum of 1024 and a maximum of 10485760. At present the config can only return 1024 and leaves the rest to the reader. With the new method, 512 gives -1, 1024 gives 0, 10485760 gives 0 and 10485761 gives 1. If the upload side already compares against getMinFileSize with a strict comparison somewhere, it would differ at exactly the minimum, which still has to be checked before that code moves over to the new method.

A config with neither limit set keeps accepting everything. With both fields at 0, a size of 0 is not below the minimum and there is no maximum to exceed, so the answer is 0, and the same holds for any larger size. An empty file is therefore acceptable unless the scene asks for a minimum, which is what a minimum of zero says.

Once there are two limits they can contradict each other. A minimum of 2048 with a maximum of 1024 describes a scene that can never upload anything, and it would fail silently: every file would be reported as too small or too large. I want that to surface where the mistake is made, so build() throws an IllegalStateException naming both values. The setters are the wrong place for this check, because they may be called in either order and the pair is only known to be complete at build time. Equal limits are allowed, since they still admit one size.

That exception cannot reach existing callers. It requires a maximum above zero, and nobody sets one today. The calls that build a config holding only paramData, for showing and clicking events, leave both sizes at 0 and go straight past the check. Even a builder with a large minimum and no maximum still builds as it does now.

The builder also has an awkward gap on the minimum side. The field and the getter are long, but setMinFileSize takes an int, and its comment admits that sizes above 2147483647 cannot be set. Passing 3000000000L does not compile, and forcing it with a cast to int yields -1294967296, a minimum that every file meets. Next to a maximum that accepts a long, this would be a trap: the upper limit could be set to a value that the lower one could never reach. I widen the parameter to long, so 3000000000L arrives as it is.

Widening the parameter in place is preferable to an overload beside it. A caller passing an int still compiles, because Java widens the argument, and the stored value is the same as before. An overload would leave two methods with identical bodies and no difference in meaning. Code compiled against the int signature needs recompiling, which an ordinary build of the whole program does anyway.

The new value also has to travel from builder to config. The comment on build() warns that a field missing from its copy list silently keeps its default, and here the default means no limit, so forgetting it would disable the feature without any sign. The copy therefore sits right after the one for minFileSize. The summary at the top of the file should mention the new setting and the constants that do not belong to any scene. The file also imports Serializable; if configs are saved anywhere, which I doubt, new members could change the computed version id, so that is worth checking.

A test should pin the four sizes around the 1024 and 10485760 bounds, and the case with no limits at size 0. It should confirm that a negative maximum behaves as no limit, that a minimum of 3000000000L comes back from getMinFileSize intact, and that a maximum set on the builder is returned by the built config. For the contradiction, it should call the setters in both orders and expect the exception from build() each time, then show that equal limits and a minimum without a maximum still build.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one data-collection and upload scene: scene id, upload delay, data type,
- * cache size, log adapter, upload directory, minimum file size, topic, listener, a free-form
- * payload and a start-on-launch flag. The nested Builder gathers these through chained setters,
- * and build() copies them into a new EventConfig, which callers then read through the getters. The
- * static constants pair a data marker with a scene id for each feature; the UC event group defines
- * only a scene id.
+ * cache size, log adapter, upload directory, minimum and optional maximum file size, topic,
+ * listener, a free-form payload and a start-on-launch flag. The nested Builder gathers these
+ * through chained setters, and build() copies them into a new EventConfig, which callers then read
+ * through the getters. checkFileSize() tells where a size falls between the two limits. The static
+ * scene constants pair a data marker with a scene id for each feature; the UC event group defines
+ * only a scene id. The file size constants belong to no scene.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -83,6 +84,31 @@
 
     // 需要上传的文件的最小size
     public long minFileSize;
+
+    /**
+     * Largest size a file may have to be uploaded, in the same unit as minFileSize. Any value not
+     * above NO_MAX_FILE_SIZE means there is no upper limit.
+     */
+    public long maxFileSize;
+
+    /*****    <文件大小>  ******/
+    /**
+     * Value of maxFileSize for a scene without an upper limit; also the default.
+     */
+    public static final long NO_MAX_FILE_SIZE = 0L;
+    /**
+     * checkFileSize() result: the file is smaller than minFileSize.
+     */
+    public static final int FILE_SIZE_TOO_SMALL = -1;
+    /**
+     * checkFileSize() result: the file is within the limits.
+     */
+    public static final int FILE_SIZE_OK = 0;
+    /**
+     * checkFileSize() result: the file is larger than maxFileSize.
+     */
+    public static final int FILE_SIZE_TOO_LARGE = 1;
+    /*****    <文件大小>  ******/
 
     public String topic;
 
@@ -121,6 +147,7 @@
         public String logAdapter;
         public String logPath;
         public long minFileSize;
+        public long maxFileSize;
         public String topic;
         public TitleClickListener uploadListener;
         public Object paramData;
@@ -166,11 +193,20 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so sizes above Integer.MAX_VALUE
-         * (2147483647) cannot be set through the builder.
-         */
-        public Builder setMinFileSize(int minFileSize) {
+         * Smallest size a file needs to be uploaded; a file of exactly this size qualifies.
+         */
+        public Builder setMinFileSize(long minFileSize) {
             this.minFileSize = minFileSize;
+            return this;
+        }
+
+        /**
+         * Largest size a file may have to be uploaded; a file of exactly this size qualifies.
+         * Leave it unset, or pass NO_MAX_FILE_SIZE, for no upper limit. The value is compared
+         * with the minimum in build(), so the two setters can be called in any order.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -202,8 +238,15 @@
         /**
          * Copies each builder field one by one; a field added to both classes but left out of this
          * list silently stays at its default in the built config.
+         *
+         * @throws IllegalStateException if a maximum file size is set and lies below the minimum,
+         *                               since no file could ever satisfy both
          */
         public EventConfig build() {
+            if (maxFileSize > NO_MAX_FILE_SIZE && maxFileSize < minFileSize) {
+                throw new IllegalStateException("maxFileSize " + maxFileSize
+                        + " is below minFileSize " + minFileSize);
+            }
             final EventConfig config = new EventConfig();
             config.logAdapter = logAdapter;
             config.logPath = logPath;
@@ -212,6 +255,7 @@
             config.dataType = dataType;
             config.cacheSize = cacheSize;
             config.minFileSize = minFileSize;
+            config.maxFileSize = maxFileSize;
             config.topic = topic;
             config.uploadListener = uploadListener;
             config.paramData = paramData;
@@ -252,6 +296,33 @@
         return minFileSize;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * False for every config that was never given a maximum above NO_MAX_FILE_SIZE.
+     */
+    public boolean hasMaxFileSize() {
+        return maxFileSize > NO_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Tells where a file size falls between the limits of this scene. Both limits are inclusive,
+     * and the maximum only counts when hasMaxFileSize() is true.
+     *
+     * @return FILE_SIZE_TOO_SMALL, FILE_SIZE_OK or FILE_SIZE_TOO_LARGE
+     */
+    public int checkFileSize(long fileSize) {
+        if (fileSize < minFileSize) {
+            return FILE_SIZE_TOO_SMALL;
+        }
+        if (hasMaxFileSize() && fileSize > maxFileSize) {
+            return FILE_SIZE_TOO_LARGE;
+        }
+        return FILE_SIZE_OK;
+    }
+
     public TitleClickListener getUploadListener() {
         return uploadListener;
     }
